The start walk leaves PNGs behind but no account of how it went. From target/screens alone nobody can tell how long each screen was waited on or what it opened next. Nor is it clear whether a launch's chain ended because the app stopped starting activities or because the ten-screen cap cut it off. The only trace is a class name printed to the console. I want a short plain-text record written next to the pictures after both launches. It should give, for every screen, the seconds waited and what it started, and for each launch how its chain ended.

Today the test walks the chain twice. For each intent it builds the activity and idles the main looper one second at a time, for up to twenty iterations or until getNextStartedActivity returns something. It saves two PNGs and moves on. The only thing that records the walk is System.out.println(type.getSimpleName()). The pictures say what a screen looked like, but not when it handed over or to whom. Surefire console output is also easy to lose.

There is also a real ambiguity in how the inner loop exits. The loop runs while intent != null && started < 10. When it stops, either the last screen started nothing, so intent is null, or the tenth screen started another one and the cap stopped the chain. Nothing tells these two apart. A pair of screens that keep reopening each other looks exactly like a normal chain of ten. I want the record to state which one happened.

I settle on one text file, chain.txt, in the same target/screens directory. Each screen gets one line keyed by the name string already built for its PNGs, so a line matches the files 1-0-X.png and 1-0-X-last.png. Each launch gets a closing line. I collect everything in a StringBuilder and write it once, after both launches, through a FileOutputStream. That class is already imported and used by save the same way, so only StandardCharsets needs a new import.

I could open a PrintWriter before the outer loop and write as I go. That would mean a try-with-resources wrapped around the whole walk and reindenting all of it for no gain. If the test throws halfway, a partial file is not worth much anyway. I also consider adding a per-screen text file beside each PNG, but one file per run is what someone reading the output wants.

For the waiting time I need a counter that outlives the for loop, because second is scoped to it. I declare int waited = 0 just before the loop and set waited = second + 1 right after each idleFor. That way it counts the seconds the looper has actually been advanced. If the activity starts something during the first idle, second is 0 and waited is 1. If nothing is ever started, the loop runs second from 0 through 19 and waited ends at 20. These are the same twenty seconds the header comment describes.

The per-screen line is appended after the -last.png save, where intent holds the result of the wait. Null means the screen started nothing. Otherwise I describe the intent. For that I add a small describe helper. It takes the class name from the component and strips the package, so it reads like the getSimpleName used in the file names. When the component is null it falls back to intent.toString().

The fallback matters for the cap case. When started reaches 10, the pending intent is never dereferenced by the next iteration. Without the fallback, the report would throw on an intent the walk itself never touches. When the chain continues, the next iteration still calls intent.getComponent().getClassName() as before, so the helper adds no new failure there.

The launch line goes after the inner loop, where the loop condition gives intent its meaning. Null means the chain ended by itself. Non-null can only mean started hit 10 while the last screen had started another activity, so I write that the chain stopped at ten screens and name the activity that was not opened. The comment there says this so a later reader does not have to rework the loop condition.

Two examples. Suppose the launcher screen starts the next screen during its third idle. Today the console shows its simple name and nothing else. With the new record the line reads "1-0-<name>: waited 3 s, started <next name>". If that next screen waits for the user, it gets "1-1-<next name>: waited 20 s, started nothing" and then "launch 1: chain ended by itself". Now take two screens that start each other. Today the run just stops after ten screens with no sign why. The new file lists ten screen lines and then "launch 1: stopped at ten screens, <name> not opened".

Nothing else changes. The PNG names, the two-second and final saves, the twenty-second wait, the cap and the println all stay. I extend both the file header comment and the class Javadoc to mention the text file, since they list what the run writes. A check worth keeping in mind is that chain.txt holds one line per started screen plus exactly two launch lines, and that a screen timing out always reports 20 s.

@@ -4,6 +4,8 @@
  * main looper is advanced one second at a time, for up to twenty seconds or until the activity
  * starts another one. Two PNG files are written per screen: one two seconds in and one when the
  * wait ends. The media store provider and the image server are set up before any screen opens.
+ * After both launches a text file records each screen's wait and what it started, and whether each
+ * launch's chain ended by itself or at the cap of ten.
  */
 package com.sellerel.photoeditor;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 /**
  * The host's part of a start: launches the manifest's launcher activity, lets the main looper run
  * through the app's own delays, starts each activity the app asks for, and saves a PNG of each
- * screen under target/screens/. Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * screen under target/screens/, with chain.txt there recording how each launch's chain went.
+ * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,8 @@
         imageapi.ImageApiServer.start(app);
         File screens = new File("target/screens");
         screens.mkdirs();
+        // One line per screen and one per launch, written to chain.txt once both launches are done.
+        StringBuilder chain = new StringBuilder();
         // A fresh install's launch, then a returning user's.
         for (int launch = 1; launch <= 2; launch++) {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -63,9 +69,12 @@
                 // intent is cleared here so the wait loop below can tell when this activity has
                 // started a new one.
                 intent = null;
+                // The seconds this screen was waited on, 20 if it started nothing.
+                int waited = 0;
                 // The app's own delays (the splash waits up to 15 s) run on the main looper.
                 for (int second = 0; second < 20 && intent == null; second++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+                    waited = second + 1;
                     // At second == 1 the looper has been idled twice, so the first picture shows
                     // the screen two seconds after setup.
                     if (second == 1) {
@@ -77,8 +86,28 @@
                 }
                 // The screen as it was left (a screen that waits for the user shows its final state).
                 save(activity, new File(screens, name + "-last.png"));
+                chain.append(name).append(": waited ").append(waited).append(" s, started ")
+                        .append(intent == null ? "nothing" : describe(intent)).append('\n');
             }
+            // intent is still set here only if the tenth screen started another one, so the cap,
+            // not the app, ended this launch's chain.
+            chain.append("launch ").append(launch).append(intent == null
+                    ? ": chain ended by itself"
+                    : ": stopped at ten screens, " + describe(intent) + " not opened").append('\n');
         }
+        try (FileOutputStream out = new FileOutputStream(new File(screens, "chain.txt"))) {
+            out.write(chain.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    // Names the activity an intent would open the way the PNG names do, falling back to the whole
+    // intent when it names no component, so that an intent the walk never opens can still be shown.
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        String className = intent.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     private static void save(Activity activity, File file) throws Exception {
